When the local database is first created, seed text that runs over several lines in the SQL script is mishandled. A line of such text ending in a semicolon breaks the statement and stops start-up, and blank lines or lines starting with "--" inside it silently vanish. Multi-line text should arrive in the database complete, and a script whose text is never closed must still fail loudly.

The loop decides everything from one trimmed line at a time. It skips a line that is empty or starts with "--", and it hands the collected statement to execSQL as soon as a line ends in a semicolon. Neither test knows whether the line sits inside a quoted value that began earlier. SQLite allows line breaks in a string literal, so seed text of more than one line is legitimate SQL that this loop cannot carry faithfully. Whether the present script holds such text still has to be checked, but the second symptom leaves no trace, so it is worth closing.

Take an INSERT whose value opens with 'first; on one line and ends with second'); on the next. Today the first line ends in a semicolon, so execSQL receives a statement with an open quote and SQLite rejects it. With the new lines the quote is still open after the first line, nothing runs yet, and the whole INSERT goes out after the second. Now take 'first, then an empty line, then second');. Today the empty line is skipped and the stored value has one line break between the words; with the new lines it has two, as written.

The loop therefore has to remember what is open from one line to the next. Merely counting apostrophes would be shorter, but it would break scripts that work now: a column followed by -- user's name would appear to open a string. So scanLine stops at "--" outside quotes, and it tracks block comments, double quotes, backticks and square brackets as well, because an apostrophe may appear in any of them. A doubled apostrophe needs no special case, since it closes the string and opens it again at once. I prefer this to demanding a different separator in the script, which would mean rewriting the asset for the sake of the reader.

Remembering an open quote brings one new risk. If a closing quote is missing, every later semicolon looks like text, the loop reaches the end of the file, and the rest of the script would be dropped without a word, where today SQLite usually complains at the first line ending in a semicolon. So an open state at the end raises an IOException, which the existing catch turns into the same start-up failure as an unreadable script. This also covers an unclosed final fragment with no semicolon, which is ignored today. A closed fragment without a semicolon is still ignored; running it could trip over a trailing comment, and that is a separate question.

Outside quotes and block comments, the skip rules and the semicolon rule stay as they are. Tests should pin down both examples, a "--" line inside a literal, an apostrophe in a trailing comment and in a block comment, a doubled apostrophe, and the failure on an unclosed quote. Databases that already exist are not repaired, because the script runs only when the database is new. The comments describing the splitting rule need the same qualification.

@@ -3,7 +3,7 @@
  * static access, then opens or creates the local SQLite database and hands it to DatabaseBox.
  * After that it starts the image loader, the HTTP helper and the location client. On first
  * creation, the schema and seed data come from an SQL script in assets, split into statements at
- * lines ending in a semicolon.
+ * lines ending in a semicolon outside quoted text and block comments.
  */
 package com.welvitor.nbt;
 
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * 数据库新建时执行 assets/nbt.sql：跳过 "--" 注释行，每条语句以行末的分号结束。
+	 * 数据库新建时执行 assets/nbt.sql：跳过 "--" 注释行，每条语句以行末的分号结束；
+	 * 引号文本或块注释跨行时，其中的行原样保留，也不在其中断句。
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private final Context context;
@@ -79,24 +80,56 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(DATABASE_SCRIPT), "UTF-8"));
 				StringBuilder statement = new StringBuilder();
+				char open = 0;
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String text = line.trim();
-					if (text.length() == 0 || text.startsWith("--")) {
+					if (open == 0 && (text.length() == 0 || text.startsWith("--"))) {
 						continue;
 					}
+					open = scanLine(line, open);
 					statement.append(line).append('\n');
-					if (text.endsWith(";")) {
+					if (open == 0 && text.endsWith(";")) {
 						db.execSQL(statement.toString());
 						statement.setLength(0);
 					}
 				}
 				reader.close();
+				if (open != 0) {
+					throw new IOException("quoted text or comment not closed at end of script");
+				}
 			} catch (IOException e) {
-				// A missing or unreadable script stops start-up instead of leaving the database
-				// without tables.
+				// A missing, unreadable or unclosed script stops start-up instead of leaving the
+				// database without tables.
 				throw new RuntimeException("cannot read assets/" + DATABASE_SCRIPT, e);
 			}
+		}
+
+		/**
+		 * 从 open 状态起扫描一行，返回行末仍在等待的结束符：'*' 表示块注释，0 表示都已闭合。
+		 */
+		private static char scanLine(String line, char open) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (open == '*') {
+					if (line.startsWith("*/", i)) {
+						open = 0;
+						i++;
+					}
+				} else if (open != 0) {
+					if (c == open) {
+						open = 0;
+					}
+				} else if (line.startsWith("--", i)) {
+					break;
+				} else if (line.startsWith("/*", i)) {
+					open = '*';
+					i++;
+				} else if ("'\"`[".indexOf(c) >= 0) {
+					open = c == '[' ? ']' : c;
+				}
+			}
+			return open;
 		}
 
 		@Override
